The view model code that mirrors download progress into the game list is harder to follow than its job requires. The path that updates a game's percentage repeats the same build, insert and post steps in several branches, so a change to how a game reaches the front must be made in more than one place. The download manager and the two live data objects also go through lazy holders that bring no benefit. Please simplify this code without changing behaviour: list order, posted values, list instances and public property names must all stay as they are.

The centre of this work is `updateLoadPercent`, which takes an info object and a progress value and reflects them in `gameListLiveData`. It distinguishes four situations: a null or empty list, an unknown id, a known game away from the front, and a known game already at the front. The first three end the same way, with the game at index 0 and the list assigned to `gameListLiveData.value`. Only the last differs, because it posts a `Pair` to `progressLiveData` instead.

The code does not show that symmetry. The first two branches each call `info.toMyGameInfo()` and set `loadPercent` through an identical `apply` block. The second and third branches each insert at index 0 and re-post the list. Everything also sits inside a `let` on a nullable value, with three early returns. If a maintainer wants to change what happens when a game moves to the front, they have to find and match several copies.

I reduce this to one real decision: is the game already at index 0? If it is, I update that row, post the progress pair and return. Otherwise I obtain the entity, either by removing it from its old position or by converting `info`, then set its percentage, insert it at index 0 and post the list. The conversion, the insertion and the list post then each appear once.

The empty list needs care. Today a null or empty list leads to a new `mutableListOf(entity)`, so the observer receives a different instance from the empty one. If I simply wrote `gameListLiveData.value ?: mutableListOf()`, an empty list would be filled in place and re-posted as the same object. An observer that compares references could notice that, so I use `takeIf { it.isNotEmpty() }` before the fallback. Both the null and the empty case then still get a new instance, while a non-empty list is still mutated and re-posted as itself.

Take a list [A, B, C] and a progress of 0.5 for C. The present lines find `pos` equal to 2, set C to 0.5, remove it, insert it at 0 and post [C, A, B]. The new lines also find 2, remove C, set it to 0.5, insert it at 0 and post the same list instance in the order [C, A, B]. When C then reports 0.7, `pos` is 0 in both versions, the list is not posted, and `progressLiveData` receives (0, 0.7).

For an unknown game D at 0.3 with the list [A, B], `indexOfFirst` returns -1. The present code builds an entity, inserts it and posts [D, A, B]. In the new code `pos > 0` is false for -1, so the entity comes from `toMyGameInfo()` and the result is again [D, A, B]. With an empty list the index is also -1, and the posted value is a new list holding only D. The check for 0 has to come first, because otherwise a front row would be treated as unknown and inserted a second time.

The other awkward part is the lazy plumbing. `managerLazy` is a synchronized lazy, and `downloadManager` delegates to it, yet its own comment says that `init` touches `downloadManager` and that the lookup therefore happens during construction. Neither the deferral nor the lock gains anything in that case. A plain property initialised with the same `koinApp.koin.get<GameDownloaderInteractor>()` call says directly what already happens.

I put that initialiser where the delegated `downloadManager` stands now, not where `managerLazy` stands. The UI state flow is documented right after `managerLazy`, so an eager lookup there would run before that state is built. At the later position the lookup still follows it, and a failed lookup still surfaces as an exception from the constructor. Since `init` already relies on `downloadManager` being declared ahead of it, keeping the position also keeps the initialisation order valid.

`gameListLazy` and `progressLiveDataLazy` get the same treatment. Each only defers the allocation of an empty `MutableLiveData`, and the read-only views described just below them probably force both during construction anyway. I keep the names `progressLiveData` and `gameListLiveData`, their visibility and their types, so code that reads them still compiles. The Koin module constructs this class with two `get()` arguments and the developer fragment obtains it through `by viewModel()`; the constructor does not change, so neither is affected.

A test should pin down the four situations by their observable results: the order of the list, the stored percentage, and which of the two live data objects fires. It should also assert that starting from an empty list posts a different instance, while moving C to the front of [A, B, C] posts the same one. Those identity checks guard the detail that a later simplification would most easily lose. Assignments to `value` must still happen on the main thread, so such a test probably needs a rule that makes the live data executor synchronous.

@@ -57,14 +57,6 @@
     private val koinApp = GlobalContext.getKoinApplicationOrNull() ?: error("KoinApplication has not been started")
 
     /**
-     * The interactor is fetched once under a lock; init touches downloadManager, so the lookup
-     * actually happens during construction.
-     */
-    private val managerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        koinApp.koin.get<GameDownloaderInteractor>()
-    }
-
-    /**
      * UI状态flow
      */
     val devEnvState = MutableStateFlow(createUiState())
@@ -100,11 +92,12 @@
         }
     }
 
-    private val downloadManager by managerLazy
-    private val gameListLazy = lazy { MutableLiveData<MutableList<MyGameInfoEntity>>() }
-    private val progressLiveDataLazy = lazy { MutableLiveData<Pair<Int, Float>>() }
-    val progressLiveData by progressLiveDataLazy
-    val gameListLiveData by gameListLazy
+    /**
+     * The interactor is looked up once, during construction.
+     */
+    private val downloadManager = koinApp.koin.get<GameDownloaderInteractor>()
+    val progressLiveData = MutableLiveData<Pair<Int, Float>>()
+    val gameListLiveData = MutableLiveData<MutableList<MyGameInfoEntity>>()
     /**
      * These read-only views expose the same objects that the callbacks below write to.
      */
@@ -269,35 +262,20 @@
      * only (0, 0.7).
      */
     private fun updateLoadPercent(info: MetaAppInfoEntity, loadProgress: Float) {
-        gameListLiveData.value.let { list ->
-            if (null == list || list.isEmpty()) {
-                val entity = info.toMyGameInfo().apply {
-                    loadPercent = loadProgress
-                }
-                gameListLiveData.value = mutableListOf(entity)
-                return
-            }
-            val pos = list.indexOfFirst { it.gameId == info.id }
-            if (pos == -1) {
-                val entity = info.toMyGameInfo().apply {
-                    loadPercent = loadProgress
-                }
-                list.add(0, entity)
-                gameListLiveData.value = list
-                return
-            }
-            // Reordering needs a full list post, while an update to the front row can be sent as a
-            // single-row progress event.
-            if (0 != pos) {
-                list[pos].loadPercent = loadProgress
-                val gameInfoEntity = list.removeAt(pos)
-                list.add(0, gameInfoEntity)
-                gameListLiveData.value = list
-                return
-            }
-            list[pos].loadPercent = loadProgress
-            progressLiveData.value = Pair(pos, loadProgress)
-        }
+        // An empty list is replaced by a new instance, just like a missing one.
+        val list = gameListLiveData.value?.takeIf { it.isNotEmpty() } ?: mutableListOf()
+        val pos = list.indexOfFirst { it.gameId == info.id }
+        // Inserting or reordering needs a full list post, while an update to the front row can be
+        // sent as a single-row progress event.
+        if (pos == 0) {
+            list[0].loadPercent = loadProgress
+            progressLiveData.value = Pair(0, loadProgress)
+            return
+        }
+        val entity = if (pos > 0) list.removeAt(pos) else info.toMyGameInfo()
+        entity.loadPercent = loadProgress
+        list.add(0, entity)
+        gameListLiveData.value = list
     }
 
     override fun onCleared() {
